The type dispatch at the top of compareTo in ConfirmedCustomAlarmRefreshACK throws the same "type is NOT matched" exception from two branches. It also starts with a separate null test that adds nothing, so the method reads as more involved than it is. The dispatch should read simply, with unchanged results and exceptions for every argument.

Today compareTo first checks `o == null` and throws `ASN1Exception("type is NOT matched")`. It then tries `instanceof ConfirmedCustomAlarmRefreshACK`, then `instanceof BACnetAny`, and otherwise throws the identical exception. The local `type` is also initialised to null, although every path that reaches the final `equals(type)` assigns it first. The null branch is redundant because `instanceof` is already false for null, so a null argument would reach the final else anyway and get the same exception.

I want to drop the leading null test, let the two `instanceof` checks come first, and keep one throwing else. I will note in a short comment that this else also handles null, so a later reader does not put the guard back. I also want to declare `type` without the dummy initialiser, so the compiler's definite-assignment check confirms that every path either assigns it or throws. I could instead move the conversion into a separate helper, but it has only one caller. That would spread a few lines of logic over two methods without removing anything, so I keep it inline.

The behaviour must stay exactly the same. The message text, the exception type and the `equals(type) ? 0 : 2` result are untouched. The BACnetAny path still goes through the BACnetAny constructor, so a decoding failure there still surfaces as ASN1Exception. A test should pin down three cases: a null argument throws ASN1Exception with "type is NOT matched", a foreign ASN1Encodable throws the same, and a BACnetAny wrapping a valid encoding compares as 0 against an equal instance.

Take compareTo(null) as an example. Today the first branch throws "type is NOT matched". Afterwards both `instanceof` tests fail and the else throws the same message. Now take compareTo(new ConfirmedCustomAlarmRefreshACK()) on an object whose dummy is also null. Before and after, the first `instanceof` matches, equals sees two null dummies, and the result is 0. With a non-null BACnetNull dummy on one side only, the result is 2 in both versions.

@@ -136,14 +136,13 @@
     }
 
     public int compareTo(ASN1Encodable o) throws ASN1Exception {
-        ConfirmedCustomAlarmRefreshACK type = null;
-        if (o == null) {
-            throw new ASN1Exception("type is NOT matched");
-        } else if (o instanceof ConfirmedCustomAlarmRefreshACK) {
+        ConfirmedCustomAlarmRefreshACK type;
+        if (o instanceof ConfirmedCustomAlarmRefreshACK) {
             type = (ConfirmedCustomAlarmRefreshACK)o;
         } else if (o instanceof BACnetAny) {
             type = new ConfirmedCustomAlarmRefreshACK((BACnetAny)o);
         } else {
+            // A null argument also lands here, since null is an instance of no type.
             throw new ASN1Exception("type is NOT matched");
         }
 
